Removing a selected product takes one tap on a small icon, and a mistaken removal cannot be reversed cleanly: adding the product again puts it at the bottom of the list. Let the screen that owns the list take back the most recent removal, with the product returning to its former position, and tell that screen which product came back. Adding and removing should otherwise behave as today.

Today removeItem finds the first product equal to its argument, calls removeAt and sends notifyItemRemoved. The value that removeAt returns is dropped, and so is the index, so after the call nothing records what left the list or where it stood. The only way back is addItem, which always appends. With A, B and C in the list, removing B leaves A, C, and adding B again gives A, C, B. The user's order is lost because of one wrong tap.

The position is only known inside removeItem, so the adapter is the right place to remember it. StepProductFragment could keep the product itself, but it would also need an index and an insert-at-position method, and it would have to keep that index in step with the adapter's list. I prefer to hold the product and index together in the standard library's IndexedValue and offer one method that restores them. I store the instance that removeAt returns, not the argument, because the match uses == and the two may be different objects. Only the latest removal is kept, since a longer history would go beyond correcting a mistaken tap.

The remembered index stays valid without clamping. Right after a removal it is at most the new list size, later additions only append, and any later successful removal replaces the remembered entry. For example, if B is removed from A, B, C and D is then added, the list is A, C, D. Undoing inserts B at index 1 and gives A, B, C, D, with a single notifyItemInserted(1). A second undo finds nothing remembered and returns null.

One case needs care: the user may remove B and then select it again before undoing. Restoring it as well would create a duplicate that nobody chose, so addItem forgets the removal when the added product equals the remembered one. I do not check whether the list contains the product at undo time, because duplicates are allowed. Removing A from A, B, A leaves B, A, and undoing that must bring back the first A. A removeItem call that matches nothing leaves the remembered removal alone, since the list has not changed.

The method returns the restored product because the fragment probably keeps its own selection state, which must be brought back in line; that still has to be checked when the undo is wired into the screen. The existing addItem and removeItem calls keep their signatures and their row notices. Tests should pin down the restored order after a middle removal, the same with an addition in between, the null result on a second undo, the re-added product, and the list with duplicates.

@@ -16,11 +16,18 @@
     private var onItemRemoveClickListener: ((SelectableProduct) -> Unit)? = null
     private val products = mutableListOf<SelectableProduct>()
 
+    // The latest removed product with the index it had, kept until it is restored or added again.
+    private var lastRemoved: IndexedValue<SelectableProduct>? = null
+
     fun setOnItemRemoveClickListener(listener: ((SelectableProduct) -> Unit)?) {
         onItemRemoveClickListener = listener
     }
 
     fun addItem(product: SelectableProduct) {
+        // Once the removed product is chosen again, undoing its removal would only duplicate it.
+        if (lastRemoved?.value == product) {
+            lastRemoved = null
+        }
         products.add(product)
         // After the add, the new product is the last entry: with 2 items already present it lands
         // at index 2, so only that row is inserted.
@@ -32,13 +39,24 @@
         for (index in 0 until products.size) {
             // Matching uses ==, so it depends on how SelectableProduct defines equals.
             if (products[index] == product) {
-                products.removeAt(index)
+                lastRemoved = IndexedValue(index, products.removeAt(index))
                 notifyItemRemoved(index)
                 // Stopping here keeps later duplicates in place and avoids reading indexes that
                 // shifted after removeAt.
                 break
             }
         }
+    }
+
+    // Puts the latest removed product back at its former position and returns it, so that the
+    // caller can update its own selection. Returns null when there is no removal to undo.
+    fun undoLastRemoval(): SelectableProduct? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The index is still within bounds: since that removal, products were only appended.
+        products.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return removed.value
     }
 
     class SelectedProductsViewHolder(val binding: ItemSelectedProductBinding) : RecyclerView.ViewHolder(binding.root)
